When the adapter is asked for a banner again while an earlier AppLovin banner view still exists, the old view is simply dropped. It is never destroyed, can stay in the layout, and can still report load success or failure into the current request. A late failure from the old view can even detach the new banner. Repeated requests should start cleanly, with the previous banner fully retired.

Each call to startRequestAd that gets as far as loadAd posts a runnable that creates a fresh AppLovinAdView and assigns it to bannerView. Whatever view bannerView pointed to before is overwritten. Nothing detaches it, clears its listeners or destroys it. Its load listener still calls notifyRequestAdSuccess or notifyRequestAdFail. Its failure branch also removes bannerView, the field, from its parent. By then the field holds the newer view, so the old view's failure takes the wrong banner off the screen. The background task has the same problem: it calls bannerView.loadNextAd() through the field. If a second request replaces the view before the first task runs, the new view is asked to load twice and the first view is never loaded.

Take adIdVals "abc" and two requests in a row. Today the first request creates view A. The second creates view B before A's load has answered. If A then fails, the base class gets a failure for a request that is no longer current, and B is detached from rootView if it was already shown. With the change, the second request retires A before building B, and A's load listener is cleared. A's outcome never reaches the notify methods. The failure detach and the load task act only on the view their own runnable created, so B's state depends only on B.

onFinishClearCache already does the right teardown: detach from the parent, set the load listener to null, destroy. I factor that sequence into one private helper that takes the view and ignores null. onFinishClearCache calls it with bannerView, so its behaviour stays the same, and the field still keeps its reference afterwards as its comment says. loadAd calls the same helper on the current bannerView at the start of its UI-thread runnable, before it creates the replacement. I could instead skip a new request while a view exists, or reuse the old view and call loadNextAd on it again. Both would ignore a changed mPid, because the placement id is fixed when the view is built. Destroying and rebuilding keeps the current contract: every request gets a view for the pid it just parsed.

Inside the runnable, the new view is held in a final local that is assigned to bannerView right away. The listener setup that follows still goes through bannerView, which is correct because nothing else can change the field on the UI thread in between. The failure runnable and the async task capture the local, so the null check on the field there turns into a direct use of the local, which is never null. If the old banner is on screen, it disappears when the new request starts and the slot stays empty until startShowAd adds the new view. That is an accepted cost of not letting a stale view live on.

A test should issue two requests. It should check that the first view is destroyed and its listener cleared, that a late failure from it neither notifies nor detaches the second view, and that loadNextAd is called once on each view.

@@ -45,12 +45,15 @@
   /**
    * The view is created and its listeners are set inside one UI-thread runnable. The async load
    * task is queued from inside that runnable after bannerView is assigned, so it starts only once
-   * the new view exists.
+   * the new view exists. A view left from an earlier request is retired first, and the load task
+   * and the failure detach act only on the view created here.
    */
   private void loadAd() {
     ((Activity)this.ctx).runOnUiThread(new Runnable() {
       public void run() {
-        bannerView = new AppLovinAdView(AppLovinAdSize.BANNER, mPid);
+        releaseBannerView(bannerView);
+        final AppLovinAdView view = new AppLovinAdView(AppLovinAdSize.BANNER, mPid);
+        bannerView = view;
         bannerView.setAdClickListener(new AppLovinAdClickListener() {
           public void adClicked(AppLovinAd ad) {
             log("adClicked");
@@ -81,16 +84,15 @@
             if (ctx != null && !((Activity)ctx).isFinishing())
               ((Activity)ctx).runOnUiThread(new Runnable() {
                 public void run() {
-                  if (bannerView != null && bannerView.getParent() != null)
-                    ((ViewGroup)bannerView.getParent()).removeView(bannerView);
+                  if (view.getParent() != null)
+                    ((ViewGroup)view.getParent()).removeView(view);
                 }
               });
           }
         });
         ThreadUtil.getInstance().startAsyncTask(new Runnable() {
           public void run() {
-            if (bannerView != null)
-              bannerView.loadNextAd();
+            view.loadNextAd();
           }
         });
       }
@@ -106,12 +108,20 @@
    * results no longer reach the notify methods. bannerView keeps its reference afterwards.
    */
   public void onFinishClearCache() {
-    if (this.bannerView != null && this.bannerView.getParent() != null)
-      ((ViewGroup)this.bannerView.getParent()).removeView(this.bannerView);
-    if (this.bannerView != null) {
-      this.bannerView.setAdLoadListener(null);
-      this.bannerView.destroy();
-    }
+    releaseBannerView(this.bannerView);
+  }
+
+  /**
+   * Detaches the given view from its parent, clears its load listener and destroys it, so its
+   * late load results no longer reach the notify methods. Does nothing for null.
+   */
+  private void releaseBannerView(AppLovinAdView view) {
+    if (view == null)
+      return;
+    if (view.getParent() != null)
+      ((ViewGroup)view.getParent()).removeView(view);
+    view.setAdLoadListener(null);
+    view.destroy();
   }
 
   public void onPause() {
